The native library loader is told that no library is ever available locally, even when the app was installed with exactly the file it needs. The loader probably fetches such a library again, which wastes data and delays features that depend on it. The local-library check should say yes for a library installed with the app, but only when that copy has the size and MD5 we list for it. Anything missing, different, unlisted or unreadable must still be answered with no, and repeated questions about one library should not read the file again each time.

The listener that this task hands to SoLibraryManager has a hasLocalLibrary callback, and apart from its SwordProxy branch that callback is a bare `return false`. The comment above it says so openly: no library is treated as already present locally. The answer ignores the name it receives and never looks at the device.

That is a gap in the one job this task has, which is to describe our native libraries to the loader. The header comment says the listener already supplies each library's MD5 and size from AssetsLibConfig, so we know what a correct file looks like. The only thing missing is a look at what was installed with the app. I infer from the callback names that the manager skips a download when hasLocalLibrary returns true. That is probably right, but how SoLibraryManager then loads such a library still has to be checked before this ships.

The natural place to look is the directory that Android reports as `applicationInfo.nativeLibraryDir`. It holds the libraries the installer extracted for the device's ABI, and the system linker searches it for the app, so a file found there can be loaded by name. I reach it through `MusicApplication.getContext()`, and I do so inside the helper, only when a check actually runs. Constructing the task and initialising the manager therefore do no additional file access.

Existence alone is too weak a test. If the installed file differs from the one AssetsLibConfig describes, a yes could make the loader use a library whose native entry points do not fit the Kotlin and Java side, and that fails in ways that are hard to trace. So matchesInstalledLibrary demands both the listed size and the listed MD5. The size comes first because `File.length()` needs no read of the contents, and it rejects many wrong files before any hashing. The MD5 then separates two files that happen to have equal lengths.

Take an entry named `libdemo.so` with a listed size of 1000 and a listed MD5, and suppose the installed directory holds a 1000-byte file of that name with the same digest. Today hasLocalLibrary returns false for it. With the new check, findInstalledLibrary finds the file, the lengths are equal, the digests are equal, and the result is true.

Now suppose the installed `libdemo.so` is 900 bytes long while the listed size is still 1000. Today the answer is false, and it remains false, because the length comparison fails and the file is never read. If the file is 1000 bytes long but its content differs, the digest comparison fails, the result is again false, and an info line names the library. I log that case because a packaged library that disagrees with our own list points to a packaging mistake.

I am not certain whether the loader passes full file names or short library names to this callback. findInstalledLibrary therefore tries the name as given first and then the result of `System.mapLibraryName`. For `demo`, the second candidate on Android is `libdemo.so`. For `libdemo.so`, the first candidate already matches, and its mapped form, `liblibdemo.so.so`, matters only if the plain file is absent. Using `isFile` also keeps an empty name from matching the directory itself.

Some entries may have no MD5 or no size in the configuration. For those I return false at once instead of falling back to a weaker test. Without both values I cannot confirm the file, and false is the answer the loader gets today, so an incomplete entry loses nothing. The same reasoning applies to failures: if resolving the directory or reading the file throws, the exception is logged with `MLog.e` and the result is false. A problem with an optional shortcut should not escape into the loader.

Hashing a library means reading all of it, and I don't know how often, or on which thread, the manager asks. I keep one result per name in a ConcurrentHashMap held by the task. An installed library does not normally change under a running process, since installing an update stops the app first, so a kept answer does not go stale. Two threads asking about the same name at the same moment may both compute it, but they reach the same value, so I see no need for a lock. The first question about a library whose size matches still costs one full read, and if the callback turns out to run on the main thread, that cost should be measured.

I considered checking every listed library in advance when the task runs. That would put all the hashing into startup, including libraries nobody asks for in that session. Answering on demand limits the work to names the loader cares about. I also considered looking inside the APK for builds where native libraries are not extracted at install time. In such builds nativeLibraryDir contains no extracted file, so the new check finds nothing and returns false as before. Reading APK entries would make startup heavier and would need proof that the manager can use a library that has no path of its own, so I leave that out.

The digest is computed in a streaming loop with a 16 KB buffer, so a large library is never held in memory whole. Each byte is turned into two lowercase hex digits, with the sign removed by `and 0xff` and a leading zero added where needed. The comparison with the listed MD5 ignores case, because I would rather not depend on how the list happens to be written. A digest byte of 10 becomes `0a` and a byte of -1 becomes `ff`, and both match their uppercase forms.

The SwordSwitches test in hasLocalLibrary stays ahead of the new check, so a proxied answer still takes precedence and no file is touched in that case. The new helpers carry no such test of their own, which makes the header's claim about every method untrue. I reword it to name run(), initSoLoaderManager() and the listener callbacks, and to say that the helpers are the exception. The startup project builds this task with `SoLoaderInitTask()` and registers it under that same name, and neither the constructor nor the name changes.

A test should use a temporary directory as the native library directory and pin down each outcome: a matching file gives true under both the short and the full name, while a missing file, a wrong length, an equal length with different bytes, and an entry without an MD5 all give false. It should also include a digest with a leading zero byte and a listed MD5 in uppercase, since those are the two places where a hex comparison usually goes wrong. Finally, it should ask twice about one name and delete the file in between, to show that the second answer comes from the kept result. On a device, what remains to be confirmed is that the manager loads a library correctly after hearing true.

@@ -1,9 +1,10 @@
 /*
  * Initialises SoLibraryManager with a listener built from AssetsLibConfig: the native library list
  * with each entry's MD5 and size, a per-name size lookup, a download permission check and a
- * local-library check. run() only calls initSoLoaderManager(), and every method, each listener
- * callback included, first tests a SwordSwitches bit and may return early or return SwordProxy's
- * result instead.
+ * check of the libraries installed with the app against that MD5 and size. run() only calls
+ * initSoLoaderManager(). run(), initSoLoaderManager() and each listener callback first test a
+ * SwordSwitches bit and may return early or return SwordProxy's result instead; the helpers behind
+ * the local-library check do not.
  */
 package com.tencent.qqmusiccar.startup.task
 
@@ -16,8 +17,15 @@
 import com.tencent.qqmusiccar.MusicApplication
 import com.tencent.qqmusiccommon.appconfig.AssetsLibConfig
 import com.tencent.qqmusiccommon.util.CarUtil4Phone
+import java.io.File
+import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 class SoLoaderInitTask : BaseBootTask("SoLoaderInitTask") {
+    // Results of matchesInstalledLibrary by library name. Installing an update stops the app, so a
+    // result stays valid for as long as the process runs.
+    private val localLibraryMatches = ConcurrentHashMap<String, Boolean>()
+
     private fun initSoLoaderManager() {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[527].toInt() shr 2 and 1) > 0
@@ -103,11 +111,45 @@
                             return proxyOneArg.result as Boolean
                         }
                     }
-                    // Outside the proxy branch this reports false for every name, so no library is
-                    // treated as already present locally.
-                    return false
+                    // True only for a library installed with the app whose size and MD5 match
+                    // AssetsLibConfig. The file is checked when a name is first asked for, and
+                    // later calls get the kept answer.
+                    return localLibraryMatches.getOrPut(s) { matchesInstalledLibrary(s) }
                 }
             })
+    }
+
+    // Whether the app was installed with a copy of the library that has the size and MD5 listed in
+    // AssetsLibConfig. A name without a listed size or MD5 cannot be confirmed and gives false, and
+    // so does a file that cannot be read.
+    private fun matchesInstalledLibrary(name: String): Boolean {
+        val expectedSize = AssetsLibConfig.fileSizes[name] ?: return false
+        val expectedMd5 = AssetsLibConfig.fileMd5s[name] ?: return false
+        return try {
+            val file = findInstalledLibrary(name)
+            // The size goes first, since it can rule a file out without reading it.
+            if (file == null || file.length() != expectedSize) {
+                false
+            } else {
+                val matches = md5Of(file).equals(expectedMd5, ignoreCase = true)
+                if (!matches) {
+                    MLog.i(TAG, "installed library differs from config : $name")
+                }
+                matches
+            }
+        } catch (e: Exception) {
+            MLog.e(TAG, "matchesInstalledLibrary : " + e.message)
+            false
+        }
+    }
+
+    // Accepts both a full file name and a short library name, in that order.
+    private fun findInstalledLibrary(name: String): File? {
+        val directory = MusicApplication.getContext().applicationInfo.nativeLibraryDir
+            ?: return null
+        return listOf(name, System.mapLibraryName(name))
+            .map { File(directory, it) }
+            .firstOrNull { it.isFile }
     }
 
     override fun run() {
@@ -120,5 +162,22 @@
 
     companion object {
         private const val TAG = "SoLoaderInitTask"
+        private const val HASH_BUFFER_SIZE = 16 * 1024
+
+        // MD5 of the file's content as lowercase hex, read in pieces of HASH_BUFFER_SIZE bytes.
+        private fun md5Of(file: File): String {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(HASH_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return digest.digest().joinToString("") {
+                (it.toInt() and 0xff).toString(16).padStart(2, '0')
+            }
+        }
     }
 }
